In ACTIVITIES display mode, the tracker allows in-app messages only when the resumed activity's class is exactly one of the configured classes. Apps that share a base activity, or that subclass a configured activity, must list every concrete subclass, or messages stay suppressed on those screens. I want an opt-in way to build the tracker so that an activity extending a configured class also allows in-app display. Existing users must keep today's exact-class behaviour unless they ask for the new one, and the current two-argument construction must keep working unchanged.

Today `onActivityResumed` does two things. It reports foreground when the helper does not already allow in-app display. Then, when `inAppConfig.getDisplayMode()` is `DisplayMode.ACTIVITIES`, it computes `inAppSuppressed` as the negation of `inAppConfig.getActivityClasses().contains(activity.getClass())` and passes that to `lifecycleDelegate.setInAppSuppressed`. The comment above that check says plainly that the match is on the exact class and that a subclass of a configured class suppresses display. That is the gap. `contains` relies on equality of `Class` objects, so any inheritance is ignored. A common app layout with a `BaseActivity` subclassed by every screen cannot express "show in-app on all of these" without listing each concrete class, and a subclass added later silently suppresses messages.

I can't change the default. The exact-class rule is documented behaviour, and callers construct the tracker as `InAppLifecycleTracker(this, inAppConfig)`, so that call must keep the exact-class semantics. The option therefore belongs on the tracker itself, as a third constructor argument. The existing two-argument constructor delegates to the new one with `false`. The null checks and field assignments move into the three-argument constructor, so the two-argument path still runs them once. A final boolean field `matchActivitySubclasses` holds the choice. The config object would be the more natural home for the setting, but it is defined elsewhere and probably feeds other parts of the SDK, and this choice only concerns how the tracker interprets the list. Keeping it on the tracker touches nothing else.

The matching moves into a private method, `isActivityAllowed(Class<?>)`, placed just before the nested helper class. It first runs the existing `contains` check, so the exact-class case behaves and costs exactly as before, and it returns false right away when the option is off. Only when the option is on does it iterate the configured classes and test `isAssignableFrom` against the resumed class. I iterate with `Object` elements and an `instanceof Class` check before casting. That way the loop compiles whatever generic element type the config declares, and it tolerates anything odd in the collection without throwing. The call site in `onActivityResumed` becomes `!isActivityAllowed(activity.getClass())`, and the comment there is rewritten. It now says the exact-class rule is the default and that the option lets subclasses allow display too, so the comment no longer states something false.

The other way this code invites is to swap `contains` for `isAssignableFrom` everywhere. That would change behaviour for existing apps. Any screen subclassing a listed activity would suddenly start showing messages that were suppressed before, and that can be a deliberate choice on the app's side. Making it opt-in avoids that.

Here is an example. The configured list is `[MainActivity]` and `DetailActivity extends MainActivity` is resumed in ACTIVITIES mode. Under the present lines, `contains` returns false, `inAppSuppressed` is true, and the delegate gets `setInAppSuppressed(true)`. Under the new lines with the two-argument constructor, the result is the same `true`. With `matchActivitySubclasses` set to true, `MainActivity.class.isAssignableFrom(DetailActivity.class)` holds, so `inAppSuppressed` is false. An unrelated `SettingsActivity` gives `true` in every configuration. Resuming `MainActivity` itself gives `false` in every configuration, through the early `contains` return.

Edge cases follow. If a configured entry is a class the resumed activity does not extend, the loop simply moves on. Listing a broad ancestor such as `Activity` with the option on allows every screen, which is what the caller asked for. The foreground branch and `onTrimMemory` are untouched. In other display modes the new method is never called, so the option has no effect there.

No caller has to change. Code that creates the tracker with two arguments still compiles and keeps the exact-class rule. The static helper and the `LifecycleDelegate` interface are unchanged, so callers that read `isForeground` or `shouldShowInApp` get the same values as before.

A test should construct the tracker both ways with a stub delegate and a config in ACTIVITIES mode listing one base activity class. It should resume a subclass instance and assert `setInAppSuppressed(true)` for the two-argument tracker and `setInAppSuppressed(false)` for the tracker built with the option on. It should also assert that an exact match gives false and an unrelated activity gives true in both cases.

@@ -30,15 +30,29 @@
 
     private final LifecycleDelegate lifecycleDelegate;
     private InAppConfig inAppConfig;
+    private final boolean matchActivitySubclasses;
 
     public InAppLifecycleTracker(
         LifecycleDelegate lifecycleDelegate,
         InAppConfig inAppConfig
     ) {
+        this(lifecycleDelegate, inAppConfig, false);
+    }
+
+    /**
+     * @param matchActivitySubclasses when true, in ACTIVITIES display mode an activity also allows
+     *                                in-app display if its class extends one of the configured classes
+     */
+    public InAppLifecycleTracker(
+        LifecycleDelegate lifecycleDelegate,
+        InAppConfig inAppConfig,
+        boolean matchActivitySubclasses
+    ) {
         Intrinsics.checkNotNullParameter(lifecycleDelegate, "lifecycleDelegate");
         Intrinsics.checkNotNullParameter(inAppConfig, "inAppConfig");
         this.lifecycleDelegate = lifecycleDelegate;
         this.inAppConfig = inAppConfig;
+        this.matchActivitySubclasses = matchActivitySubclasses;
     }
 
     @Override
@@ -62,10 +76,10 @@
             lifecycleDelegate.onForeground();
         }
         if(inAppConfig.getDisplayMode() == DisplayMode.ACTIVITIES) {
-            // The match is on the exact class, so an activity whose class is not in the configured
-            // list, a subclass included, suppresses in-app display.
-            boolean inAppSuppressed = !inAppConfig.getActivityClasses()
-                    .contains(activity.getClass());
+            // By default the match is on the exact class, so an activity whose class is not in the
+            // configured list, a subclass included, suppresses in-app display. With
+            // matchActivitySubclasses a subclass of a configured class also allows display.
+            boolean inAppSuppressed = !isActivityAllowed(activity.getClass());
             lifecycleDelegate.setInAppSuppressed(inAppSuppressed);
         }
     }
@@ -114,6 +128,21 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     }
 
+    private boolean isActivityAllowed(Class<?> activityClass) {
+        if (inAppConfig.getActivityClasses().contains(activityClass)) {
+            return true;
+        }
+        if (!matchActivitySubclasses) {
+            return false;
+        }
+        for (Object configured : inAppConfig.getActivityClasses()) {
+            if (configured instanceof Class && ((Class<?>) configured).isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class InAppLifecycleHelper {
         private InAppLifecycleHelper() {}
 
